Decoding an instruction register value into an instruction group is fragile in the BSDL model. A mode string shorter than an opcode pattern throws a string index exception instead of simply not matching. A group without patterns makes the first-pattern lookup throw as well. Callers can only get a name back, never the matched group itself. They cannot find out whether several groups claim the same opcode, and cannot list every pattern of a named group. Decoding should be safe for any mode string and offer these queries. Results for modes that decode today must stay the same.

The model answers three lookups. The first two, findCategory and findName, share one search. Each walks the group list in insertion order, then walks each group's pattern vector, and returns a label from the first group whose pattern matches the mode. The third, findFirstPattern, picks a group by name or effective name and returns the first element of its pattern vector. The two mode searches are the same nested loop written out twice. They differ only in whether the label comes from getEffectiveName or getName, and each casts the same list element to Instruction three times per turn of the loop.

The weak point is matchesPattern. It walks only the pattern's length and reads data.charAt(i) at every position. Its own comment says that shorter data makes charAt throw. The condition also uses the non-short-circuit &, so data.charAt(i) is evaluated even where the pattern holds an 'X'. A don't-care position past the end of the mode still throws. Take a group with the pattern "1X0" and the mode "10". Index 0 compares '1' with '1'. Index 1 is an 'X', but data.charAt(1) is still read and gives '0'. Index 2 reads data.charAt(2) on a two-character string, which raises StringIndexOutOfBoundsException. findCategory and findName do not catch this, so the exception reaches whoever asked. The chip element calls findCategory with a register value. A value of the wrong width therefore becomes a crash rather than the documented "BYPASS" fallback.

A mode shorter than the pattern cannot carry the whole opcode. The sensible answer is that it does not match. I check the length before the loop. The loop then only runs when every data.charAt(i) it reads exists. I rewrite the loop as a plain for loop that returns false on the first mismatch, using && so the data character is only compared where the pattern is not 'X'. I keep the existing prefix behaviour for data longer than the pattern: the extra characters are still ignored. Tightening that to an exact length match would change what findCategory returns for modes that decode today, and the task asks me to keep those.

Once the matcher is safe, I answer the search in one place. A private static helper, groupMatches, asks whether any of an Instruction's patterns matches a mode. A public findGroup returns the first Instruction in list order for which groupMatches holds, or null. findCategory and findName reduce to calling findGroup, falling back to "BYPASS" on null, and otherwise returning getEffectiveName or getName of the matched group. The order of the walk is the same: groups in list order, patterns in vector order, first hit wins. Both doc comments stay true as written. The only visible difference is that the old loops asked every visited group for its label before testing it. The new code asks only the matched group. These are probably plain getters, so no caller should notice.

Returning the Instruction rather than a string is the part callers lack today. With a label in hand, the chip element has to go back to the model to learn anything else about the matched instruction. findGroup gives it the object directly. I keep findCategory and findName with their signatures and results, because the chip code and probably other places depend on them.

The same walk also answers a question the model cannot answer now: does a mode match more than one group? Opcodes with 'X' positions can overlap. In that case the lookups quietly settle on the first group in list order. A new findGroups collects every matching group in list order into a fresh ArrayList. If it holds more than one entry, the description has ambiguous opcodes. I place it beside getGroups and document that it walks the same list as the lookups.

findFirstPattern also gets the shared treatment. The name match moves into a public findGroupByName. It chooses the first group whose name or effective name equals the argument. The original used the non-short-circuit | between the two equals calls. I use ||, which gives the same truth value without calling getEffectiveName when the plain name already matched. findFirstPattern then returns "" when no group is found, as before. It also returns "" when the chosen group has an empty pattern vector. That case used to throw from elementAt(0). I count a group with no patterns as having no first pattern, and I update the doc comment to say so. Callers rely on the empty string as the "not found" answer, so this case now fits their expectation instead of escaping as an exception.

To list every pattern of a named group, I add findPatterns. It returns a new ArrayList filled from the chosen group's pattern vector, or an empty list when no group has that name. Returning a copy keeps callers from editing the group's own vector through this query. The parser fills those vectors, and the lookups read them. The raw List and ArrayList types match the file's existing style. java.util.List and java.util.ArrayList are already imported, so no import is needed.

I considered leaving the two search methods as they are and only patching matchesPattern. That alone would fix the exception. It would leave three copies of the same list walk. The new queries would each need their own copy too, and the next change to matching rules would have to be made in five places. One helper for "does this group match" and one walk per kind of lookup keeps the matching rule in a single method.

I also considered catching the index exception inside findCategory. That would hide real programming errors. It would also keep the & that reads past the string end, and it would leave findName and any new query to repeat the same catch. Checking the length in the matcher is direct and costs one comparison.

Some edge cases stay as they are. An empty group list still gives "BYPASS" from both mode lookups and "" from findFirstPattern. A group whose pattern vector is empty never matches a mode, both before and after. An empty pattern string still matches every mode, because neither the length check nor the loop rejects it. A null mode still fails when data.length() is called. Before, it failed on charAt, so that behaviour is the same and not something this change is meant to address. The SAMPLE alias logic in addGroup is untouched. getEffectiveName therefore still reflects the year that was set when the group was added.

Here are two examples with groups EXTEST "000" and SAMPLE "0X1", added in that order. The mode "001": EXTEST fails at index 2, and SAMPLE matches. Both before and after, findCategory gives SAMPLE's effective name and findGroups holds only SAMPLE. The mode "00": before, the EXTEST comparison throws at index 2. After, both groups fail the length check, findCategory returns "BYPASS" and findGroup returns null. The mode "0011": before and after, EXTEST fails at index 2 and SAMPLE matches on the first three characters.

A test should pin down several things. A mode shorter than every pattern gives "BYPASS" from both findCategory and findName, including when the pattern has an 'X' past the mode's end. A longer mode still matches on its prefix. When two groups overlap, findCategory picks the first and findGroups returns both in list order. findFirstPattern returns "" for an unknown name and for a group with no patterns. findPatterns returns a list that can be changed without affecting the group's own vector.

@@ -2,7 +2,9 @@
  * Holds the parsed content of one boundary-scan description: name, revision, register lengths,
  * instruction groups and boundary cells. Instruction lookups walk the groups in insertion order
  * and compare each group's opcode patterns with a mode string, where 'X' in a pattern matches any
- * character. The static helpers sort instruction names into register labels and test categories. A
+ * character and a mode shorter than a pattern never matches it. Lookups can return the matched
+ * group itself, every group a mode matches, or all patterns of a named group. The static helpers
+ * sort instruction names into register labels and test categories. A
  * group's alias is decided when the group is added, so the revision year must be set before
  * addGroup is called.
  */
@@ -46,22 +48,33 @@
 	// An 'X' in the pattern matches any character of the data.
 	private static boolean matchesPattern(String pattern, String data) {
 
-		// Only the pattern's length is walked. Data longer than the pattern is ignored past that
-		// point, and shorter data makes charAt throw. Example: "1X0" matches "110" and "100";
-		// against "111" it fails at index 2 and the loop stops.
-		int i = 0;
-		boolean flag = false;
-		while (i < pattern.length() && flag == false) {
-			if (pattern.charAt(i) != 'X' & pattern.charAt(i) != data.charAt(i)) {
-				flag = true;
-			}
-			i++;
-		}
-		if (flag) {
+		// Only the pattern's length is walked, so data longer than the pattern is compared on its
+		// leading characters only. Data shorter than the pattern cannot carry the whole opcode and
+		// never matches. Example: "1X0" matches "110" and "100"; against "111" it fails at index
+		// 2, and against "10" it fails before any character is compared.
+		if (data.length() < pattern.length()) {
 			return false;
-		} else {
-			return true;
-		}
+		}
+		for (int i = 0; i < pattern.length(); i++) {
+			char p = pattern.charAt(i);
+			if (p != 'X' && p != data.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+
+	}
+
+	// True when any of the group's patterns matches the mode.
+	private static boolean groupMatches(Instruction group, String mode) {
+
+		Vector values = group.getValues();
+		for (int j = 0; j < values.size(); j++) {
+			if (BsdlModel.matchesPattern((String) values.elementAt(j), mode)) {
+				return true;
+			}
+		}
+		return false;
 
 	}
 
@@ -71,20 +84,27 @@
 	 */
 	public final String findCategory(String mode) {
 
-		String label;
+		Instruction group = findGroup(mode);
+		if (group == null) {
+			return "BYPASS";
+		}
+		return group.getEffectiveName();
+	}
+
+	/**
+	 * Returns the first group in list order with any pattern matching the mode, or null if none
+	 * does. findCategory and findName answer from this group.
+	 */
+	public final Instruction findGroup(String mode) {
+
 		for (int i = 0; i < getGroups().size(); i++) {
-			label = ((Instruction) getGroups().get(i)).getEffectiveName();
-			for (int j = 0; j < ((Instruction) getGroups().get(i)).getValues()
-					.size(); j++) {
-				if (BsdlModel
-						.matchesPattern(
-								(String) ((Instruction) getGroups().get(i))
-										.getValues().elementAt(j), mode)) {
-					return label;
-				}
-			}
-		}
-		return "BYPASS";
+			Instruction group = (Instruction) getGroups().get(i);
+			if (BsdlModel.groupMatches(group, mode)) {
+				return group;
+			}
+		}
+		return null;
+
 	}
 
 	/**
@@ -92,37 +112,57 @@
 	 */
 	public final String findName(String mode) {
 
-		String label;
+		Instruction group = findGroup(mode);
+		if (group == null) {
+			return "BYPASS";
+		}
+		return group.getName();
+	}
+
+	/**
+	 * A group is chosen when either its name or its effective name equals the argument, and its
+	 * first pattern is returned. If no group matches, or the chosen group has no patterns, the
+	 * result is the empty string.
+	 */
+	public final String findFirstPattern(String group_name) {
+
+		Instruction group = findGroupByName(group_name);
+		if (group == null || group.getValues().size() == 0) {
+			return "";
+		}
+		return (String) group.getValues().elementAt(0);
+	}
+
+	/**
+	 * Returns the first group in list order whose name or effective name equals the argument, or
+	 * null if there is none.
+	 */
+	public final Instruction findGroupByName(String group_name) {
+
 		for (int i = 0; i < getGroups().size(); i++) {
-			label = ((Instruction) getGroups().get(i)).getName();
-			for (int j = 0; j < ((Instruction) getGroups().get(i)).getValues()
-					.size(); j++) {
-				if (BsdlModel
-						.matchesPattern(
-								(String) ((Instruction) getGroups().get(i))
-										.getValues().elementAt(j), mode)) {
-					return label;
-				}
-			}
-		}
-		return "BYPASS";
-	}
-
-	/**
-	 * A group is chosen when either its name or its effective name equals the argument, and its
-	 * first pattern is returned. If no group matches, the result is the empty string.
-	 */
-	public final String findFirstPattern(String group_name) {
-
-		for (int i = 0; i < getGroups().size(); i++) {
-			if (((Instruction) getGroups().get(i)).getName().equals(group_name)
-					| ((Instruction) getGroups().get(i)).getEffectiveName()
-							.equals(group_name)) {
-				return (String) ((Instruction) getGroups().get(i)).getValues()
-						.elementAt(0);
-			}
-		}
-		return "";
+			Instruction group = (Instruction) getGroups().get(i);
+			if (group.getName().equals(group_name)
+					|| group.getEffectiveName().equals(group_name)) {
+				return group;
+			}
+		}
+		return null;
+
+	}
+
+	/**
+	 * Returns a copy of all patterns of the group chosen as in findFirstPattern, in their stored
+	 * order. The list is empty if no group matches.
+	 */
+	public final List findPatterns(String group_name) {
+
+		List patterns = new ArrayList();
+		Instruction group = findGroupByName(group_name);
+		if (group != null) {
+			patterns.addAll(group.getValues());
+		}
+		return patterns;
+
 	}
 
 	public final String getName() {
@@ -171,6 +211,23 @@
 
 	public final List getGroups() {
 		return groups;
+	}
+
+	/**
+	 * Returns every group of the list with a pattern matching the mode, in list order. More than
+	 * one entry means the opcodes overlap, and the lookups by mode settle on the first of them.
+	 */
+	public final List findGroups(String mode) {
+
+		List found = new ArrayList();
+		for (int i = 0; i < getGroups().size(); i++) {
+			Instruction group = (Instruction) getGroups().get(i);
+			if (BsdlModel.groupMatches(group, mode)) {
+				found.add(group);
+			}
+		}
+		return found;
+
 	}
 
 	public final Vector getRecords() {
